FooterMyPageBubbleMapper is meant to keep only variants that define offsets for both center button states. Today an offset that is present but has neither x nor y still counts as defined, and it is silently turned into 0, 0. The variant then survives with a position nobody configured, and it counts towards the two variants a test needs. Such an offset should be treated like a missing one, so the variant is dropped, and so is the test if fewer than two variants remain. An offset with only one coordinate should still get 0 for the other, and an explicit 0, 0 stays valid.

The mapper takes the offset map of a variant, keeps the entries whose key is in centerButtonKeys, and converts each remaining entry into a FooterMyPageBubbleOffset. During that conversion, x and y each fall back to 0 when they are null. Only afterwards does takeIf check that the result has a size of 2, and a variant that fails this check is skipped through return@mapNotNull null. The comment above the chain states the intent: only variants that define offsets for both center button states are kept.

The cause of the problem is that the size check counts keys and says nothing about content. An entry such as center_button_disabled with an empty object has a key, so it passes filterKeys. The mapValues step then replaces both null coordinates with 0, and from that point the entry looks exactly like a configured position. When the size is checked, the information that nothing was set is already gone.

Take a test with two variants. The first has center_button_enabled at x 12 and y -8, but its center_button_disabled has neither coordinate. The second has full offsets for both states. Under the present lines the first variant gets 0, 0 for the disabled state, its map has size 2, and both variants survive, so the test is mapped. With the new lines the empty entry is removed first, the first variant no longer covers both states and is dropped, and the single remaining variant fails the requirement of at least two. The whole test is then dropped, just as it is today when the key is absent altogether.

A half-filled offset has to behave differently. If center_button_disabled sets x to 12 and leaves y out, the present lines give 12, 0, and the new lines must give the same. The header comment says that a missing coordinate becomes 0, and a response may reasonably rely on that to mean no shift along one axis. I therefore reject only entries where both coordinates are null. Rejecting any entry with a gap would be simpler to describe, but it would drop variants that have a usable position today.

The place for the test is between filterKeys and mapValues, as a filterValues call that keeps entries where x or y is not null. Checking after the conversion would not work, because a mapped 0, 0 can come from an empty object or from explicit zeros, and explicit zeros are a legitimate position. Letting the conversion return null for an empty entry is also possible, but it would give the map nullable values and need a second pass to remove them. Filtering on the response values keeps the conversion as it is.

The final check decides whether both states are covered, and I want it to say so directly. Comparing the size with 2 is correct only while centerButtonKeys holds exactly two different keys, and the KDoc on that list has to warn about it. Asking whether the keys of the result contain all of centerButtonKeys gives the same answer for the current list, since filterKeys has already removed every other key. It also expresses the rule this fix enforces: every listed state needs a usable offset. The warning in the KDoc can then give way to a description of that rule.

Several comments need to follow. The header says that a missing coordinate becomes 0, which stays true only when the other coordinate is present. The comment above the chain should explain why the empty entries are removed before mapValues. The example near the end, about a variant that lacks center_button_disabled, should also cover one that sends it with neither coordinate, because both cases now lead to the same result.

For callers, the visible effect is that some variants, and sometimes whole tests, no longer appear in the mapped list. That is the same outcome they already get for a missing key, so it should need no new handling, although code that picks a variant by name probably deserves a quick check. No types or signatures change, and the text, color and date fallbacks are not involved.

Tests should pin down four cases. An empty offset for one state drops its variant, and a two-variant test containing it disappears. A three-variant test with one such variant still maps with the other two. An offset with only x or only y is kept with 0 for the other coordinate. An explicit 0, 0 is kept, which guards against someone later moving the check behind the conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts footer bubble A/B-test responses into model objects and drops any test it cannot use.
  * Each test's variant map is rebuilt entry by entry. Colors fall back to fixed defaults one shade
- * at a time. Offsets are cut down to the two center-button keys, and a missing coordinate becomes
- * 0. A test is kept only if at least two variants survive, and its other missing fields become
- * empty strings or false.
+ * at a time. Offsets are cut down to the two center-button keys. If an offset sets only one
+ * coordinate, the other becomes 0. An offset that sets neither counts as missing, and a variant
+ * without a usable offset for both keys is dropped. A test is kept only if at least two variants
+ * survive, and its other missing fields become empty strings or false.
  */
 package com.lanretix.smartpass.api.abtesting.mapper
 
@@ -15,8 +16,9 @@
     val defaultTextColor = "#0000FF"
 
     /**
-     * The offset filter uses these keys. The later check for a size of 2 only works because this
-     * list holds exactly two different keys.
+     * The center button states that need an offset. Offsets under any other key are ignored, and a
+     * variant is kept only if it has a usable offset for every key in this list. An offset is
+     * usable when it sets x, y or both.
      */
     val centerButtonKeys = listOf(
         "center_button_enabled",
@@ -41,16 +43,20 @@
                             light = variant.fgColor?.light ?: defaultTextColor,
                             dark = variant.fgColor?.dark ?: defaultTextColor,
                         )
-                    // Only variants that define offsets for both center button states are kept
+                    // Only variants that define offsets for both center button states are kept. An
+                    // offset with neither x nor y defines no position, so it counts as missing. It
+                    // has to be removed before mapValues, which fills in 0 and would make it look
+                    // the same as an explicit 0, 0.
                     val offset =
                         variant.offset
                             ?.filterKeys { it in centerButtonKeys }
+                            ?.filterValues { it.x != null || it.y != null }
                             ?.mapValues { offsetEntry ->
                                 FooterMyPageBubble.FooterMyPageBubbleOffset(
                                     x = offsetEntry.value.x ?: 0,
                                     y = offsetEntry.value.y ?: 0,
                                 )
-                            }?.takeIf { it.size == 2 }
+                            }?.takeIf { it.keys.containsAll(centerButtonKeys) }
                             ?: return@mapNotNull null
                     // The key from the response map is kept, so the variant names in the output
                     // map match the response.
@@ -67,8 +73,9 @@
                 ?.takeIf { it.size >= 2 }
                 ?: return@mapNotNull null
             // This is reached only when two or more variants survive. For example, a test with
-            // three variants, one of which lacks center_button_disabled, still maps with two. A
-            // test with two variants where one fails the check is dropped entirely.
+            // three variants, one of which lacks center_button_disabled or sends it with neither x
+            // nor y, still maps with two. A test with two variants where one fails the check is
+            // dropped entirely.
             FooterMyPageBubble(
                 testName = item.testName.orEmpty(),
                 startDate = item.startDate.orEmpty(),
